Every list dragged with this callback treats its last row as a fixed "add" tile, and no row can be dropped into the final place. Lists that have no such tile can never put a row last by dragging. Callers need a way to turn this rule off, and existing callers must keep today's behaviour.

Today onMove reads `from` and `to` from the two holders and then refuses the move whenever `to == list.size() - 1`. The constructor takes only the adapter and the offset. So every adapter wrapped by this callback gets the same rule: the final index cannot be a drop target. That fits a banner strip that ends in an add tile. In a plain list, though, the rule means the last slot can only be left, never filled. A user who wants an item at the end has to drag the current last item upward instead.

The smallest fix that fits the class is a boolean chosen at construction and kept final, next to `mOffset`. The existing two-argument constructor delegates with `true`, so both call sites in AddGoodsActivity compile and behave exactly as now. I considered working out whether the adapter has an add tile by inspecting the adapter or the view type. This class knows nothing about view types, though, and RecycleViewSimpleAdapter probably does not expose that. Letting the caller say it is simpler and more honest.

Take five rows [a,b,c,d,e], dragging from 1 to 4. With the rule on, which is the default, onMove returns false and nothing is swapped, as today. With the rule off, the adjacent swaps run for i = 1, 2, 3. That gives [a,c,b,d,e], then [a,c,d,b,e], then [a,c,d,e,b]. After that, notifyItemMoved(1, 4) is called and the method returns true. Moves that do not target the last index behave identically in both modes. The swap loops and the notify call do not change.

The comments also need updating. The class Javadoc currently states flatly that the last row stays last, and the onMove comment calls the refusal unconditional. Both become false for the new mode, so they must say the rule is the default and can be turned off. Tests should cover three cases. The two-argument constructor must still refuse a target at the final index. The three-argument form with `false` must accept it and produce the reordered list above. Dragging the last row upward must still work in both modes, because the check only looks at `to`.

@@ -18,7 +18,8 @@
 
 /**
  * Reorders the rows of a RecycleViewSimpleAdapter by dragging; the drag is started by the caller
- * (startDrag). The last row (the "add" tile) stays last. The dragged row is raised by |offset| px.
+ * (startDrag). By default the last row (the "add" tile) stays last; a list without such a tile can
+ * turn this off. The dragged row is raised by |offset| px.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     /**
@@ -27,10 +28,17 @@
      */
     private final RecycleViewSimpleAdapter<?> mAdapter;
     private final int mOffset;
+    /** When true, no row may be moved onto the final index. */
+    private final boolean mPinLastRow;
 
     public ItemDragCallback(RecycleViewSimpleAdapter<?> adapter, int offset) {
+        this(adapter, offset, true);
+    }
+
+    public ItemDragCallback(RecycleViewSimpleAdapter<?> adapter, int offset, boolean pinLastRow) {
         mAdapter = adapter;
         mOffset = offset;
+        mPinLastRow = pinLastRow;
     }
 
     @Override
@@ -50,9 +58,9 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         List<?> list = mAdapter.getDataList();
-        // Refusing any move onto the final index keeps the last row where it is. For example, with
-        // 5 rows a target at index 4 returns false and nothing is swapped.
-        if (to == list.size() - 1) {
+        // When mPinLastRow is set, refusing any move onto the final index keeps the last row where
+        // it is. For example, with 5 rows a target at index 4 returns false and nothing is swapped.
+        if (mPinLastRow && to == list.size() - 1) {
             return false;
         }
         // Adjacent swaps move one row and shift the rows between by one place, rather than
